When the network state changes while the customer list has no footer before or after, the adapter still reports a change to a row that does not exist. It should report only changes to rows that are really there, so RecyclerView is never told about an invalid position.

setStateNetwork records whether the footer is there, stores the new state, and compares again. If both answers are equal it calls notifyItemChanged(super.getItemCount()). That equality covers two different situations: the footer is there both times, or it is absent both times. In the first the position holds a real row. In the second it is one past the last data row and nothing lives there, so the event describes an item the adapter does not have.

Take 20 loaded records moving between two states other than FOOTER. Valid positions are 0 to 19, yet the present code announces a change at 20. With no records loaded, even a move to FOOTER gives no footer, and the code announces a change at 0 in an empty list. Under the new branches both cases send nothing. With 20 records and a move into FOOTER, position 20 is still announced as inserted, and moving out of it still announces 20 as removed.

I considered returning early when the stored state equals the incoming one, but that misses the fault: two different states can both leave the footer absent. It would also drop the rebind that a footer present both times gets today. Keeping the before and after comparison and separating its outcomes addresses the cause directly. A when over the two booleans makes each outcome readable, and the silent case deserves a comment so nobody later takes it for an oversight. The header comment promises an insert, remove or change event, so it also has to mention the case with no event.

Both the customer list activity and the providers fragment pass their state straight into setStateNetwork, so the signature stays as it is. A test should register a data observer and pin four outcomes: no event without a footer on either side, including the empty list, then one insert, one remove and one change at the position after the last record.

@@ -2,8 +2,9 @@
  * Lists paged customer records (Third) and, while the network state is FOOTER and at least one
  * record is loaded, appends one extra row that shows that state. Positions below the paged count
  * are data rows and the single position after them is the footer, so getItemCount, getItemViewType
- * and hasFooter must agree on that boundary. setStateNetwork compares the footer before and after
- * the change so RecyclerView gets the matching insert, remove or change event.
+ * and hasFooter must agree on that boundary. setStateNetwork checks for the footer before and after
+ * the change so RecyclerView gets the matching insert, remove or change event, or no event at all
+ * when there is no footer on either side.
  */
 package com.jalnezo.empresas.options.adapter
 
@@ -52,10 +53,16 @@
     fun setStateNetwork(networkState: NetworkState) {
         val hadFooter = hasFooter()
         this.state = networkState
-        // Targets the footer position, which is one past the last data row, inserted or removed
-        // when the state adds or drops the footer.
-        if (hadFooter == hasFooter()) notifyItemChanged(super.getItemCount())
-        else if (hadFooter) notifyItemRemoved(super.getItemCount()) else notifyItemInserted(super.getItemCount())
+        val showsFooter = hasFooter()
+        // The footer position is one past the last data row.
+        val footerPosition = super.getItemCount()
+        when {
+            hadFooter && showsFooter -> notifyItemChanged(footerPosition)
+            hadFooter -> notifyItemRemoved(footerPosition)
+            showsFooter -> notifyItemInserted(footerPosition)
+            // Without a footer before or after, no row exists at that position, so nothing
+            // is notified.
+        }
     }
 
     override fun getItemViewType(position: Int): Int {
